CustomNestedSmoothScrollView tells its callback about the bottom only when a scroll change lands there. If the content is short enough to fit, nothing scrolls, so a screen waiting for BOTTOM before letting the user continue waits forever.

We want BOTTOM reported once each time the content comes to fit entirely, without any scroll and however the view is constructed. That report should arrive just after the layout, with no onScrollChanged before it, and should replace the one sent today during a scroll change when the content fits exactly. Reports for longer content, and TOP, should stay as they are.

The view learns about boundaries in only one way: a scroll change listener that computes maxScrollY from the child's measured height, the view's measured height and the vertical padding, then compares the new offset with 0 and with maxScrollY. That is sound for content taller than the viewport. It cannot work for content that fits, because the offset stays at 0 and a listener for scroll changes has nothing to hear.

There is a second gap behind the first. Even if a scroll change does arrive while the content fits, a child shorter than the space inside the padding gives a negative maxScrollY, and the offset 0 never equals it. So TOP fires and BOTTOM does not. Only a child of exactly the available height gives maxScrollY 0 and reports both. Whether short content counts as read to the end therefore hangs on a single pixel value.

This matters because BOTTOM is the natural signal for "the reader has seen everything". BeginCloakFragment implements ReachBoundaryCallback, and the note form's binding holds one of these views. The fragment probably uses the bottom to unlock a next step; on a tall screen or with a short note that signal would never come, and the user has no gesture that could produce it.

Loosening the comparison in the listener to "at or past maxScrollY" is the tempting small fix, but it cures only the second gap: with no scroll change the comparison is never evaluated. The event that settles whether the content fits is the layout, so the check belongs in onLayout, after super has placed the child. The condition there is that the child's measured height is at most the view's measured height minus both paddings, which is the same as maxScrollY being 0 or less. The child's margins are in neither sum, so the two rules agree with each other.

With two sources for the same report I want one clear owner per case. The layout owns BOTTOM whenever the child fits, and the listener owns it only when maxScrollY is above 0. Otherwise content that shrinks to exactly the available height while scrolled down could be reported twice, once from the offset returning to 0 and once from the layout. The cost is that in this exact case BOTTOM now arrives slightly after TOP instead of in the same scroll change, which I accept for a rule that is easy to state.

That rule has to hold for every instance, and today the listener is written out three times, once per constructor. Changing the condition in three copies invites one of them to drift, most likely the two that carry no comments. An init block runs after the super call of whichever constructor is used, so one listener installed there covers all of them, and the constructors shrink to their super calls. Their signatures do not change, so inflation and direct construction work as before.

Calling the callback straight from onLayout would be risky, because a callback that shows or hides a view would request a layout in the middle of one. I post the report instead. A boolean remembers whether the content fitted after the last layout, and only a change in it does anything: any pending report is removed, and a new one is posted if the content now fits. Repeated layouts of unchanged short content stay silent, and content that outgrows the view before the message runs cancels it. The posted code also checks that the view is still attached, so a screen being torn down is not called back.

Take a view 1000 high with padding 20 at top and bottom, leaving 960. With a child of 800, the present code computes -160 and would not match offset 0 even if asked; nothing is sent. Under the new code 800 is at most 960, so one BOTTOM follows the first layout. With a child of 1500, the layout check fails, maxScrollY is 540, and BOTTOM still comes from the listener when the offset lands on 540, after onScrollChanged, as today.

Some edges remain. A view with no child must not crash merely by being laid out, so onLayout returns early when there is none. A callback assigned after the posted report has run is not told about it, so it should be set during view setup, which is probably what the fragment does. Content that starts empty and is filled later fits at first and reports BOTTOM early; whether the fragment fills its note after the first layout still has to be checked.

Tests should pin down a child of 800 giving exactly one BOTTOM and no onScrollChanged, a second layout giving nothing more, and a child of 960 behaving the same. Growing to 1500 and shrinking back to 800 should give a second BOTTOM. A child of 1500 should give none until the offset is 540. Running the short case through each of the three constructors guards the shared listener and the layout check together.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that notifies a listener on every scroll and whenever the offset lands
  * exactly on the top or the bottom. It can also ignore move gestures while allowParentScroll is
- * false. Each constructor installs the same scroll listener, and lifting the finger turns
+ * false. One scroll listener serves every constructor, a layout in which the whole child fits
+ * reports the bottom by itself, and lifting the finger turns
  * allowParentScroll back on.
  */
 package jp.symetix.efcmc.ui.widget
@@ -16,9 +17,17 @@
     var allowParentScroll = true
     /**
      * This callback is called on every scroll change, before any boundary call. Null means no
-     * notifications are sent.
+     * notifications are sent. For content that fits, BOTTOM follows a layout instead, with no
+     * scroll change before it.
      */
     var boundaryCallback: ReachBoundaryCallback? = null
+
+    // Whether the whole child was visible without scrolling after the last layout.
+    private var contentFits = false
+
+    private val reportBottom = Runnable {
+        if (isAttachedToWindow) boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
+    }
 
     enum class BoundaryType {
         TOP, BOTTOM
@@ -29,7 +38,9 @@
         fun onReachBoundary(boundaryType: BoundaryType)
     }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    init {
         setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
             boundaryCallback?.onScrollChanged()
 
@@ -40,45 +51,38 @@
             // Example: child 1500, view 1000, padding 20 on each side gives 540.
             val maxScrollY = child.measuredHeight - v.measuredHeight + v.paddingTop + v.paddingBottom
 
-            // Both checks can fire for one change. When the child height equals the view height
-            // minus padding, maxScrollY is 0, so scrollY 0 reports both TOP and BOTTOM. A shorter
-            // child gives a negative maxScrollY, so only TOP fires.
+            // maxScrollY is 0 or less when the whole child fits. onLayout reports BOTTOM for that
+            // case, so only TOP can fire here.
             if (scrollY == 0) boundaryCallback?.onReachBoundary(BoundaryType.TOP)
 
             // The test is exact equality, so BOTTOM is reported only when the scroll lands on
             // maxScrollY itself.
-            if (scrollY == maxScrollY) boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
+            if (maxScrollY > 0 && scrollY == maxScrollY) {
+                boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
+            }
 
         }
     }
 
     constructor(context: Context, attrs: AttributeSet)
-            : super(context, attrs) {
-        setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            boundaryCallback?.onScrollChanged()
+            : super(context, attrs)
 
-            val child = v.getChildAt(0)
-            val maxScrollY = child.measuredHeight - v.measuredHeight + v.paddingTop + v.paddingBottom
-            if (scrollY == 0) boundaryCallback?.onReachBoundary(BoundaryType.TOP)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
+            : super(context, attrs, defStyleAttr)
 
-            if (scrollY == maxScrollY) boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
+
+    // reports BOTTOM once when the whole child comes to fit, since no scroll can report it
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val child = getChildAt(0) ?: return
+        val fits = child.measuredHeight <= measuredHeight - paddingTop - paddingBottom
+        if (fits != contentFits) {
+            contentFits = fits
+            // Posted, so that a callback that changes views does so outside the layout pass.
+            removeCallbacks(reportBottom)
+            if (fits) post(reportBottom)
         }
     }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-
-        setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            boundaryCallback?.onScrollChanged()
-
-            val child = v.getChildAt(0)
-            val maxScrollY = child.measuredHeight - v.measuredHeight + v.paddingTop + v.paddingBottom
-            if (scrollY == 0) boundaryCallback?.onReachBoundary(BoundaryType.TOP)
-
-            if (scrollY == maxScrollY) boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
-        }
-    }
-
 
     // swallows move events while parent scrolling is not allowed
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
